In the student search results, the actions popup opens only from a row's small more image, which is easy to miss with a finger. Long-pressing a student's row should open the same popup for that student; ordinary row taps and the more image should keep working.

Today the select listener that fills and shows the popup is created inline as the argument of setItemListener, so only the adapter ever holds it, and the adapter hands it to the more image of each row. The row itself only has the item click listener set on listView. Someone who holds a row for Student A therefore never gets the popup; holding and releasing probably just ends as an ordinary item click.

I want one listener behind both gestures, so I give it a local name, pass it to setItemListener as before, and call it from an item long click listener on the list. The tempting alternative is a long click listener on each row view, next to the more image's click. A long-clickable row would take the touch events itself, though, and the list's item click would stop firing. Listening on the list avoids that. PullToRefreshListView is a wrapper, so the listener goes on the ListView returned by getRefreshableView.

The position needs care. It counts header views, and the pull-to-refresh list probably adds one for its loading indicator. With one header, Student A as the first result sits at position 1, and using 1 as an index into the students would pick the second one. Asking the parent for the item at position 1 gives Student A, so A's popup opens and true is returned, which keeps the release from also counting as a tap. Position 0, the header, gives null; the Student check fails, nothing opens and false is returned.

Calling bindItemActions again replaces the long click listener just as it replaces the adapter's. Rows already on screen respond to a long press at once, because the listener belongs to the list, while their more image still waits for a rebind. A test should pin down that a long press on the first result selects that student and does not fire the item click, that a plain tap still does, and that a header press selects nobody. The class comment needs to mention the new gesture. It still has to be checked that StudentManagerSearchFragment sets no long click listener of its own.

@@ -3,8 +3,8 @@
  * list, and a popup of actions for one student. Results are swapped in with replaceStudents or
  * added with appendStudents, both working on the adapter's own item list. bindItemActions wires
  * two paths. Tapping a row goes to the given item click listener, while tapping a row's more image
- * passes that student to a select listener that fills and shows the popup. The popup is created
- * lazily and kept for later selections.
+ * or long-pressing the row passes that student to a select listener that fills and shows the
+ * popup. The popup is created lazily and kept for later selections.
  */
 package com.quanodex.platform.work.view.studentmanger;
 
@@ -134,9 +134,8 @@
                 }
             }, 500);
         }
-        // This replaces any earlier listener. Rows already on screen keep the listener they were
-        // bound with until they are bound again.
-        studentAdapter.setItemListener(new StudentManagerFragmentVu.StudentSelectListener() {
+        // Shared by the more image of each row and by a long press on the row.
+        final StudentManagerFragmentVu.StudentSelectListener selectListener = new StudentManagerFragmentVu.StudentSelectListener() {
             @Override
             public void onStudentSelected(Student student) {
                 // Covers a selection that arrives before the delayed runnable has created the
@@ -161,8 +160,23 @@
                     resultPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 }
             }
+        };
+        // This replaces any earlier listener. Rows already on screen keep the listener they were
+        // bound with until they are bound again.
+        studentAdapter.setItemListener(selectListener);
+
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts header views, so the item is looked up through the parent; a
+                // header or footer has no student.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Student))
+                    return false;
+                selectListener.onStudentSelected((Student) item);
+                return true;
+            }
         });
-
         listView.setOnItemClickListener(itemClickListener);
     }
 
